When a user votes for a prompt or takes a vote back, the prompt entry has no way to show the new state without fetching the list again. The vote count and the "has the current user voted" flag are two separate raw ints, so every caller would have to change both by hand. It would also have to avoid counting the same vote twice and keep the count from going below zero. The entry should be able to answer whether the user has voted and apply a vote or un-vote to itself, keeping both values consistent. Deserialising a server reply must not change.

Data_list is a plain bean filled from a server reply. Every field has a getter and a setter with the snake_case name kept as is. Two of its fields describe one piece of state: votes is the total number of votes a prompt has, and is_votes says whether the current user is among those voters. Today they are separate ints with independent setters. The only thing the class offers for voting is setVotes and setIs_votes, each storing whatever it is given.

That is fine for reading a page of prompts. It breaks down once the list has to react to the user. Whoever handles a vote tap would need to read getIs_votes, decide what the int means, flip it, then read getVotes, add or subtract one, and write both back. If the user taps twice the count goes up twice unless the caller checks the flag first. If the server reply is slightly inconsistent, for example is_votes set while votes is 0, a naive un-vote drives the count to -1. Every caller that touches voting would repeat this logic. Keeping the two fields consistent is this bean's own concern, so the class is the place to do it.

What I want is a small set of vote-state operations on the entry itself. isVoted answers the question directly. vote records the current user's vote: it sets the flag and adds one to the count. unvote reverses that. toggleVote does whichever of the two applies and returns the resulting state, which suits a single tap handler. vote and unvote return whether anything changed, so a caller can skip a network request or a redraw when the tap did nothing.

The meaning of is_votes needs pinning down. The header comment already states that numeric fields missing from a reply stay 0, so a reply without is_votes reads as "not voted". I treat 0 as not voted and any non-zero value as voted, rather than testing for exactly 1. The server may well only ever send 0 and 1, but reading non-zero as voted means some other truthy value is never misread as not voted. When the class itself records a vote it writes 1. I keep these two values as private static constants, VOTED and NOT_VOTED, so the literals appear in one place. Gson, which this bean is probably parsed with given the @Keep annotation and field-named accessors, skips static fields by default, so the constants do not become part of the parsed or serialised shape. I also make them private so they add nothing to the class's public surface beyond the new methods.

I add no new instance field, such as a boolean voted. A new field would be one more thing the server reply could be mapped onto or serialised from, and it would duplicate is_votes, which is exactly the sort of inconsistency I am trying to remove. The new behaviour is built purely on the two existing fields. setVotes and setIs_votes stay exactly as they are, still storing raw values, so deserialisation and any caller that sets them directly behave as before.

The count adjustment goes through a private helper, adjustVotes, placed next to getVotes. It does the arithmetic in long and clamps the result into the range 0 to Integer.MAX_VALUE before storing it back as an int. The lower bound is the case that matters in practice: un-voting an entry whose count is already 0 leaves 0 rather than -1. The upper bound costs nothing and stops a wrap to a negative number in the absurd case of a count already at the int maximum. Clamping only happens inside the new operations. A value the server sends through setVotes is still stored untouched, because the task is not to second-guess the reply.

A concrete case: an entry arrives with votes 5 and is_votes 0. isVoted returns false. Calling vote returns true and leaves votes 6 and is_votes 1. Calling vote again returns false and leaves both unchanged, where a hand-written caller without the check would have produced 7. Calling unvote then returns true and restores votes 5 and is_votes 0. toggleVote on that original entry returns true with votes 6, and a second toggleVote returns false with votes back at 5.

The inconsistent case: an entry with votes 0 and is_votes 1. isVoted returns true, so unvote proceeds. It sets is_votes to 0, and the clamped adjustment keeps votes at 0 instead of -1. An entry with is_votes 2 also counts as voted. After unvote it holds 0; after a later vote it holds 1. So once the class has touched the flag, it only ever holds the two canonical values.

toggleVote is written in terms of vote and unvote rather than duplicating their bodies. It returns isVoted afterwards rather than the boolean from the inner call. The caller wants to know the new state, not whether a change happened, since a toggle always changes something.

Placement follows the existing layout. The constants go at the top of the class, before the instance fields. The votes and is_votes fields each get a short doc comment, matching the style already used on create_dt and downloads, saying what the values mean. The helper sits beside the votes accessors. isVoted sits just before the is_votes setter. vote, unvote and toggleVote follow the is_votes getter at the end of the class. The header comment currently describes the class only as a bean with a getter and setter per field. That is still true, but I add a sentence saying that it also keeps the vote count and the voted flag in step, so the description is not silently incomplete. The other statements in that header, including that loadPromptContent passes the list unchanged, stay true.

The new methods are public with plain camelCase names, which fits because they are not field accessors. Gson ignores methods entirely. If some bean-property based serialiser were ever used on this class, isVoted would show up as an extra read-only property; that is worth keeping in mind, but it does not affect parsing replies. Nothing at the existing call sites changes. Getting the title and id in the presenter, binding prompt and title in the view holder, and constructing a bare Data_list in the view test all still compile and return the same values. A default-constructed entry has votes 0 and is_votes 0, so isVoted is false.

A unit test should pin down the transitions above. Vote on an unvoted entry increments the count and sets the flag. A repeated vote is a no-op returning false. Unvote reverses a vote. Unvote on an unvoted entry is a no-op. Unvote at a count of 0 with the flag set leaves the count at 0. A non-zero flag other than 1 counts as voted. Two toggles return the entry to its starting values.

@@ -3,6 +3,8 @@
  * a setter for each field. The getters and setters keep the snake_case field names, underscores
  * included. loadPromptContent passes a list of these unchanged to CochatterView.updatePromptList.
  * Numeric fields missing from a reply stay 0, and text fields stay null.
+ * Besides the plain accessors, the entry can apply the current user's vote or un-vote to itself,
+ * keeping the vote count and the voted flag consistent without fetching the list again.
  */
 package com.android.inputmethod.latin.cochatter.remote;
 
@@ -10,6 +12,15 @@
 
 @Keep
 public class Data_list {
+
+    /**
+     * Value stored in is_votes when this entry records a vote by the current user.
+     */
+    private static final int VOTED = 1;
+    /**
+     * Value of is_votes while the current user has not voted for this prompt.
+     */
+    private static final int NOT_VOTED = 0;
 
     private int id;
     private String title;
@@ -26,7 +37,13 @@
     private String category_name;
     private String account;
     private String nickname;
+    /**
+     * Total number of votes for this prompt, including the current user's if is_votes is set.
+     */
     private int votes;
+    /**
+     * Non-zero when the current user has voted for this prompt; 0 when not or when missing.
+     */
     private int is_votes;
     /**
      * The only long field; every other number in this class is an int.
@@ -111,6 +128,15 @@
     public int getVotes(){
         return this.votes;
     }
+    private void adjustVotes(int delta){
+        long adjusted = (long) this.votes + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.votes = (int) adjusted;
+    }
     public void setDownloads(long downloads){
         this.downloads = downloads;
     }
@@ -118,10 +144,56 @@
         return this.downloads;
     }
 
+    /**
+     * Whether the current user has voted for this prompt. Any non-zero is_votes counts as voted.
+     */
+    public boolean isVoted(){
+        return this.is_votes != NOT_VOTED;
+    }
     public void setIs_votes(int is_votes){
         this.is_votes = is_votes;
     }
     public int getIs_votes(){
         return this.is_votes;
     }
+
+    /**
+     * Records a vote by the current user: sets the voted flag and adds one to the vote count.
+     * @return true if the entry changed, false if the user had already voted.
+     */
+    public boolean vote(){
+        if (isVoted()) {
+            return false;
+        }
+        this.is_votes = VOTED;
+        adjustVotes(1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: clears the voted flag and removes one from the vote
+     * count, never letting the count go below 0.
+     * @return true if the entry changed, false if the user had not voted.
+     */
+    public boolean unvote(){
+        if (!isVoted()) {
+            return false;
+        }
+        this.is_votes = NOT_VOTED;
+        adjustVotes(-1);
+        return true;
+    }
+
+    /**
+     * Votes if the current user has not voted yet, otherwise takes the vote back.
+     * @return whether the current user has voted after the toggle.
+     */
+    public boolean toggleVote(){
+        if (isVoted()) {
+            unvote();
+        } else {
+            vote();
+        }
+        return isVoted();
+    }
 }
